The product image picker repeats searches it does not need. If the user presses the keyboard search action just after typing, the delayed search for the same text still runs afterwards. When the view is rebuilt with restored text, the picker searches for its starting query first and then for that text. Each extra search costs a load and a grid refresh.

A settled text edit should search only when the text differs from the last query requested, even if that request failed. A rebuilt view should search once, for the text it shows. The keyboard action must always search immediately, so it remains the way to retry.

Three things in this fragment start a search: the explicit load at the end of onActivityCreated, the editor action on searchInput, and the debounced callback behind doAfterTextChanged. The last two both go through updateSearchQuery, which passes the field's current text to viewModel.loadImages. None of the three knows what another has already requested, so the same query can be loaded twice in a row. This is the path that runs while the user types, and each pass ends in setItems on the adapter when a list arrives, so repeated work here is worth removing.

The commonest case is typing followed by the search key. Suppose the last search was for an empty query, and the user types "lamp" and presses the key before the debounce delay has passed. The editor action calls loadImages("lamp") at once. The debounced callback is still pending, because the action does nothing to it, and when it fires it calls loadImages("lamp") again. A similar thing happens when the user adds a letter and deletes it within the delay: the text is back to what was already searched, yet the callback loads it again.

The second source is a rebuilt view. onActivityCreated sets the field to startingQuery and finishes by loading startingQuery. Android restores the saved view hierarchy after onActivityCreated, so a text field gets its saved text back when the text-change listener is already attached. With a starting query of "lamp" and a saved text of "chair", the present code loads "lamp" and then, after the delay, "chair". The first load is wasted, and the user may briefly see results that do not match the field.

For the typing case I record the query in a field, lastRequestedQuery, whenever updateSearchQuery runs, and let the debounced callback go through a small check that compares the field's text with it. In the "lamp" example the key press records "lamp" and loads it, and the later callback finds "lamp" equal to "lamp" and does nothing. If the user goes on to "lamps", the callback sees a difference and loads it as before. Only the most recent query is remembered, so going from "lamps" back to "lamp" after "lamps" was searched still loads "lamp".

I considered cancelling the pending debounced call from the editor action instead. The value returned by debounce is used here only as a function to call, and I would have to change that shared helper to get a handle on the pending work. Cancelling would also leave the add-and-delete case and the restored-text case untouched. The comparison belongs in the callback, when the delay has passed, because the callback reads the field at that moment and not the text that scheduled it. A check made on each keystroke would still need this second one.

For the rebuilt view I move the first load out of onActivityCreated and into onViewStateRestored. The platform calls that method after the view hierarchy has been restored, and it also calls it on a first opening, when there is nothing to restore. By then the field holds either startingQuery or the restored text, so a plain updateSearchQuery is right in both situations. With "lamp" and "chair" as above, the new code loads only "chair". The debounced callback triggered by the restoration then finds "chair" already recorded and stops. I could save the query in the instance state myself, but the field already carries it, and a second copy could disagree with the first.

The editor action keeps calling updateSearchQuery directly, without the comparison. Pressing the key is an explicit request, and it has to remain a way to retry. This matters because lastRequestedQuery records what was requested, not what succeeded. If a load for "lamp" fails, typing a letter and removing it within the delay no longer triggers another attempt, whereas pressing the key does. I accept that change, since tying the record to success would depend on how the view model reports failures, which I would have to check first.

EditorActionListener and TextChangeListener also call updateSearchQuery() on this fragment, so its name, its empty parameter list and its unconditional load stay as they are. The comparison lives in a separate function for that reason. The field needs no reset when the view is destroyed, because onViewStateRestored overwrites it before a debounced call from the new view can fire. That last point assumes debounce waits before it runs its block, which is probably so given how it is used here.

An empty field needs no special handling. text.toString() gives an empty string, which is a valid query today. Because lastRequestedQuery starts as null, an empty string is never mistaken for something already requested. Clearing "lamp" therefore still loads the empty query once.

Tests should count the calls to loadImages. Typing "lamp" and pressing the key within the delay should give one call for "lamp", and pressing the key again should give a second. Typing "lamps" after that should give one call for "lamps" once the delay has passed. Opening with "lamp" should give exactly one call, and recreating the fragment with "chair" in the field should give one call for "chair" and none for "lamp".

@@ -1,7 +1,9 @@
 /*
  * Lets the user search product images shown in a two-column grid and pick one, or switch to the
  * gallery or camera through the host's Listener. Text edits reload results through a debounced
- * call, and the keyboard action reloads them at once. A tapped image is imported into the storage
+ * call, which is skipped when the text is still the last requested query. The keyboard action
+ * always reloads them at once. The first load waits until the view state is restored, so it uses
+ * the text that the field really shows. A tapped image is imported into the storage
  * directory by a job on the view model's scope. The imported URI comes back through pickedImage
  * and is passed to listener.onMediaPicked. Instances come from newInstance, which fills both
  * arguments; the adapter and scroll listener are released in onDestroyView.
@@ -60,6 +62,12 @@
   private var adapter: ProductImageAdapter? = null
 
   /**
+   * The query most recently passed to the view model, or null before the first load. It records
+   * the request, not its outcome, so a failed load is retried through the keyboard action.
+   */
+  private var lastRequestedQuery: String? = null
+
+  /**
    * Hides the keyboard as soon as the user starts dragging the grid.
    */
   private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -134,7 +142,8 @@
     }
 
     // The text is set before the text-change listener is added, so it starts no debounced search;
-    // the first load is made explicitly at the end of this method.
+    // the first load is made explicitly in onViewStateRestored, when any saved text has replaced
+    // this one.
     binding.searchInput.setText(startingQuery)
     binding.recyclerView.addOnScrollListener(scrollListener)
     binding.galleryLayout.clicks { listener.openGallery() }
@@ -147,8 +156,10 @@
       if (event == null || event.action == KeyEvent.ACTION_DOWN) updateSearchQuery()
       true
     }
+    // By the time the delay has passed, the keyboard action may have searched for this text, or
+    // the user may have undone the edit.
     val onSearchQueryChanged = debounce<Editable?>(viewLifecycleOwner.lifecycleScope) {
-      updateSearchQuery()
+      updateSearchQueryIfChanged()
     }
     binding.searchInput.doAfterTextChanged { onSearchQueryChanged(it) }
     // When the field gains focus, the cursor moves to the end of the existing text.
@@ -166,9 +177,13 @@
     observe(vm.pickedImage) {
       listener.onMediaPicked(it)
     }
-
-    // Loads the first results for the query passed in the arguments.
-    viewModel.loadImages(startingQuery)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Loads the first results. The field now holds the restored text, or the query passed in the
+    // arguments if there was nothing to restore, so a rebuilt view needs only one search.
+    updateSearchQuery()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,7 +217,19 @@
 
   private fun updateSearchQuery() {
     // Uses the field's current text; an empty field loads with an empty query.
-    viewModel.loadImages(binding.searchInput.text.toString())
+    val query = binding.searchInput.text.toString()
+    lastRequestedQuery = query
+    viewModel.loadImages(query)
+  }
+
+  /**
+   * Searches only if the field's text differs from the last requested query. Used for text edits;
+   * explicit requests call updateSearchQuery directly.
+   */
+  private fun updateSearchQueryIfChanged() {
+    if (binding.searchInput.text.toString() != lastRequestedQuery) {
+      updateSearchQuery()
+    }
   }
 
   interface Listener {
